A work order carries its service items, parts, other parts and additional charges as separate priced lines, but it cannot say what they come to. Prices are strings and part quantities are ints, so any code wanting a subtotal has to parse and multiply for itself, with its own idea of a bad price. The order should give exact decimal totals for services, for both kinds of parts together, for additional charges and for all of these combined. A service line counts at its listed price, regardless of hours. If a price is unreadable, the affected totals must come back as unknown, never too low. Existing values stay as they are.

The order holds money as strings, and its own comment says that nothing in the class parses or sums them. That is fine for printing a figure as it stands, but it stops short once somebody wants to know what the parts cost, or whether the lines explain the bill. The numbers are all there and the class offers no way to get from them to a total.

The parts line shows the awkwardness best. Its comment admits that the quantity is an int while the price stays a string, so a line total needs the price parsed first. Every consumer is left to do that step. The service detail screen already loops over parts and over additional charges, so a subtotal there would mean parsing inside view code, and a second screen would need the same parsing again.

I want the arithmetic to sit beside the data it reads. Each of the three line kinds answers one question, what this line charges, and the order adds those answers up per category and overall. The alternative is a separate calculator class, but it would have to restate which lists exist and which price goes with which count, and that is knowledge this class already holds.

For the number type I choose BigDecimal over double. The prices are decimal text, and binary floating point cannot hold most such values exactly: in double, 0.1 plus 0.2 is not 0.3. BigDecimal built from the string keeps every digit, and multiplying by an int count is exact too. It comes from the standard library, so the only new dependency is one import.

The harder decision is what to do with a price that is missing or is not a number. Treating it as zero is tempting, because the caller always gets something to show. But the total then looks perfectly ordinary while being too low, and nobody can tell. Throwing is the other extreme: one odd line would take down a screen that today simply prints the string it was given.

So an unreadable price gives null for the line, and null carries through every sum that includes it. The other categories stay usable: a bad additional charge makes the additions total and the overall total unknown, while services and parts still have their figures. Callers do have to check for null before formatting, and the comment on the first total says when to expect it.

An absent list is a different case from an unreadable price. If a list is null or empty, there are no lines of that kind, so its charge really is zero, and that is what the sum returns. Without this distinction, an order with no additional charges would never have an overall total. A null entry inside a list is something else again: a line exists but its charge cannot be known, so I treat it like a bad price and do not let it fail with a null pointer.

Take an order with one service item priced "120", one part with count 3 and price "45.50", and one additional charge of "15.5". Today the accessors return 3 and those three strings, and that is as far as the class goes. With the totals in place, services come to 120, parts to 136.50 and additions to 15.5, and the overall sum is 272.00.

Now change the additional charge to an empty string. Today its getter returns the empty string and any caller that tries to parse it has to cope alone. Under the new behaviour the additions total is null and so is the overall total, while services remain 120 and parts remain 136.50. A price such as "1,200" also counts as unreadable, since BigDecimal does not accept grouping commas. I prefer that to guessing at separators. Surrounding spaces are harmless, because the text is trimmed first.

The service line needs an interpretation. It has both hours and a price, and the existing comment calls each item one service line. I read the price as the charge for the whole line and leave hours out of the calculation. If the price turns out to be an hourly rate, that reading is wrong, so it still has to be checked against real orders. I write the assumption into the comment on that line's total, and the rule lives in that one method, so correcting it would be a small job.

For parts I take the price as the price of one piece, which is what the existing remark about needing to parse the price for a line total implies. A count of zero yields a zero charge. An int cannot tell a missing quantity from a real zero, so I do not try to separate the two. Negative prices pass through unchanged, because a line may well be a deduction and nothing here says it must not be.

I leave amount and realAmount alone. They may include discounts or rounding that no line records, so forcing them to agree with the lines, or replacing one with the other, would be a guess about billing. The combined total is worked out from the lines only, and its comment warns that it can differ from both. The screens that print those strings directly keep getting the same strings. The remark that nothing parses or sums money stops being true, as does the opening description that everything apart from setEvaluated is a getter, so both need rewording.

The names avoid the get prefix on purpose. The objects are probably filled by a mapper through reflection, and one that walks getters could otherwise take a computed total for a stored property. No field is introduced either, so the stored shape of an order does not change. The totals are computed afresh on each call, which is cheap for the handful of lines an order probably has and leaves nothing to go stale. The shared contract between the three line kinds stays private, since only the summing loop needs it.

A test can live in the same package and set the fields directly. It should pin the worked example above, that parts from both lists are combined, that null and empty lists give zero, and that an empty, null or non-numeric price makes its own category and the overall total null while leaving the others intact. Comparisons should go through compareTo, because BigDecimal's equals treats 272.0 and 272.00 as different. One more case should give a service item some hours and check that they do not affect its charge, so that the assumption is stated somewhere that fails loudly if it changes.

@@ -1,11 +1,13 @@
 /*
  * Plain data for one service work order: shop contact and position, service category, amounts as
  * strings, lifecycle timestamps, and four line-item lists built from the nested Item, Goods and
- * Addition classes. Apart from setEvaluated, every member is a getter over a package-private
- * field. Values can therefore be set only from inside this package or by reflection.
+ * Addition classes. Apart from setEvaluated and the totals worked out from the line items, every
+ * member is a getter over a package-private field. Values can therefore be set only from inside
+ * this package or by reflection.
  */
 package com.taltelio.yunxiu.datamodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     String items;// 服务项目
     String cnt;// 服务内容
     /**
-     * Money here and in the nested classes is held as strings. Nothing in this class parses or
-     * sums them.
+     * Money here and in the nested classes is held as strings. The sum methods parse the line
+     * prices on each call; amount and realAmount are never parsed or checked against them.
      */
     String amount;
     String realAmount;
@@ -158,9 +160,76 @@
     }
 
     /**
+     * Charge for the service items. As with the other totals here, a list that is null or empty
+     * counts as zero, and one line without a readable price makes the whole result null: a sum
+     * that skipped the line would look right and be too low.
+     */
+    public BigDecimal sumItems() {
+        return sum(ilist);
+    }
+
+    /**
+     * Charge for parts, from glist and ogList together.
+     */
+    public BigDecimal sumGoods() {
+        return add(sum(glist), sum(ogList));
+    }
+
+    public BigDecimal sumAdditions() {
+        return sum(addList);
+    }
+
+    /**
+     * Charge for every line on the order. It is worked out from the lines alone, so it can differ
+     * from amount and realAmount.
+     */
+    public BigDecimal sumLines() {
+        return add(add(sumItems(), sumGoods()), sumAdditions());
+    }
+
+    private static BigDecimal sum(List<? extends Line> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (Line line : lines) {
+            total = add(total, line == null ? null : line.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Null stands for an unknown charge, and anything added to it is unknown too.
+     */
+    private static BigDecimal add(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
+
+    /**
+     * Gives null for text that is missing or not a plain number, e.g. "" or "1,200".
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One priced line; lineTotal is null when the price cannot be read.
+     */
+    private interface Line {
+        BigDecimal lineTotal();
+    }
+
+    /**
      * 服务项目
      */
-    public static class Item {
+    public static class Item implements Line {
         /**
          * Hours and price are strings like the order amounts; each Item is one service line.
          */
@@ -168,6 +237,14 @@
         String hours;// 工时
         String price;
 
+        /**
+         * Takes price as the charge for the whole line; hours are not multiplied in.
+         */
+        @Override
+        public BigDecimal lineTotal() {
+            return parseMoney(price);
+        }
+
         public String getSname() {
             return sname;
         }
@@ -184,7 +261,7 @@
     /**
      * 配件
      */
-    public static class Goods {
+    public static class Goods implements Line {
         String gname;
         /**
          * Quantity is an int while price stays a string, so a line total needs the price parsed
@@ -193,6 +270,15 @@
         int count;
         String price;
 
+        /**
+         * Takes price as the price of one piece and multiplies it by count.
+         */
+        @Override
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = parseMoney(price);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getGname() {
             return gname;
         }
@@ -209,10 +295,15 @@
     /**
      * 附加费用
      */
-    public static class Addition {
+    public static class Addition implements Line {
         String name;
         String price;
 
+        @Override
+        public BigDecimal lineTotal() {
+            return parseMoney(price);
+        }
+
         public String getName() {
             return name;
         }
